A legacy user whose account has no agreement id cannot load vehicle agreements at all. The whole fetch fails with an error. Such users should instead get their agreements through the account-only request, so the faulty-tag vehicle picker still shows vehicles for them.

Today the agreements fetcher branches on `profile.isLegacyUser()`. For legacy users it reads the agreement id from the account and calls `Intrinsics.checkNotNull(agreementId)` before building the legacy request. When that id is null, the check throws inside the flatMap. The existing comment says this becomes an error from the returned Single. So the agreement filter never runs, and the caller gets a failure instead of a list. The non-legacy path needs only the account id, and that request works without an agreement id.

The way to let these users through is to pick the request on two conditions instead of one. The legacy request is used only when the user is legacy and an agreement id is present. Every other profile goes to the account-only request. I fold the two conditions into one boolean and use a plain if/else. That also drops the `else if (!legacyUser)` branch and the unreachable `NoWhenBranchMatchedException` throw. I leave that import in place. I considered mapping the null case to an empty list, but that would hide agreements the account-only request can return.

Both requests keep the same default arguments as before. The legacy call still passes `false, 4, null` and the account-only call still passes `false, 2, null`. Only the choice between them changes. I also hoist the account id and agreement id reads above the branch so both calls share them. For a non-legacy profile this reads the agreement id without using it, which should be harmless for a simple getter.

The comment above the fetcher promises that legacy users are queried by account id and agreement id. It needs to say that the fallback exists. The NPE comment inside the branch also becomes false and is replaced.

A test should pin three cases:
- A legacy profile with account id "A1" and agreement id "G1" still hits the legacy request with "A1" and "G1".
- A legacy profile with account id "A1" and a null agreement id now hits `getVehicleAgreements` with "A1". The filtered list reaches the subscriber, where today it receives a NullPointerException.
- A non-legacy profile keeps using the account-only request.

@@ -51,26 +51,23 @@
 
     public final Single<ValidityFilterResult<VehicleAgreement>> fetchAgreements(ETag faultyTag) {
         Intrinsics.checkNotNullParameter(faultyTag, "faultyTag");
-        // Picks the agreements request for each loaded profile. Legacy users are queried by
-        // account id and agreement id, all others by account id only.
+        // Picks the agreements request for each loaded profile. Legacy users with an agreement id
+        // are queried by account id and agreement id. All others, including legacy users whose
+        // account has no agreement id, are queried by account id only.
         final Function1 agreementsFetcher = new Function1<Profile, SingleSource<? extends List<? extends VehicleAgreement>>>() {
             @Override
             public final SingleSource<? extends List<VehicleAgreement>> invoke(Profile profile) {
                 Single fetchSrLegacyAgreements;
                 Intrinsics.checkNotNullParameter(profile, "it");
-                boolean legacyUser = profile.isLegacyUser();
-                if (legacyUser) {
-                    VehicleGateway vehicleGateway = vehicleRepository;
-                    String accountId = profile.getAccount().getAccountId();
-                    String agreementId = profile.getAccount().getAgreementId();
-                    // A legacy profile without an agreement id throws NullPointerException inside
-                    // flatMap. RxJava delivers that as an error from the returned Single.
-                    Intrinsics.checkNotNull(agreementId);
-                    fetchSrLegacyAgreements = VehicleGateway.VehicleGatewayDefaults.getVehicleAgreementsLegacy$default(vehicleGateway, accountId, agreementId, false, 4, null);
-                } else if (!legacyUser) {
-                    fetchSrLegacyAgreements = VehicleGateway.VehicleGatewayDefaults.getVehicleAgreements$default(vehicleRepository, profile.getAccount().getAccountId(), false, 2, null);
+                String accountId = profile.getAccount().getAccountId();
+                String agreementId = profile.getAccount().getAgreementId();
+                // A legacy profile without an agreement id cannot use the legacy request, so it
+                // falls back to the account-only request instead of failing the chain.
+                boolean legacyRequest = profile.isLegacyUser() && agreementId != null;
+                if (legacyRequest) {
+                    fetchSrLegacyAgreements = VehicleGateway.VehicleGatewayDefaults.getVehicleAgreementsLegacy$default(vehicleRepository, accountId, agreementId, false, 4, null);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    fetchSrLegacyAgreements = VehicleGateway.VehicleGatewayDefaults.getVehicleAgreements$default(vehicleRepository, accountId, false, 2, null);
                 }
                 return fetchSrLegacyAgreements;
             }
